The push-message check runs more often than the configured interval allows. Every application launch starts another repeating cycle beside those already running, so the number of checks grows with each launch. An interval of zero, a negative one, or one of several weeks can make the next check due at once, so checks follow each other without a pause. Only one next check should ever be pending. Long intervals should be honoured, and zero or negative ones should count as the default 180 minutes. Scheduling while the service is disabled should also withdraw a check still pending. This saves battery and server load.

The cycle is meant to be a single chain. A boot or launch broadcast schedules an alarm that fires at once, the alarm sends the requested action, the service runs, and its arrived broadcast schedules the next alarm one interval later. Nothing in that chain ends by itself while the disabled flag is not the string true, so whatever starts a second chain starts it for good. I therefore have to look at what makes one scheduling distinct from another, and at what decides how long the arrived path waits.

The distinction comes from the request code. scheduleCheck passes (int) System.currentTimeMillis() to PendingIntent.getBroadcast, and Android treats pending intents with different request codes as different objects even when the intent is the same. FLAG_UPDATE_CURRENT only has an effect when a matching pending intent already exists, and with a time-based code one practically never does. AlarmManager replaces an alarm only when the new operation matches the old one, so each scheduling leaves earlier alarms standing.

Take an interval of 180 and a user who opens the application three times within an hour. The first launch produces a check and an arrived broadcast, which leaves an alarm due 180 minutes later. The second and third do the same with other request codes. Three alarms are now pending, and each renews itself when its service run finishes, so there are three checks per 180 minutes instead of one, and the fourth launch makes it four. With one fixed code, the second launch's alarm takes the place of the pending one, fires at once, and its arrived broadcast sets the single next alarm. The result is one check per launch and one pending afterwards.

A constant request code is the smallest cure that matches how the platform identifies alarms, and the existing FLAG_UPDATE_CURRENT then does what its name says. I could instead remember the last code in preferences and cancel it before scheduling, but that adds stored state that can drift from what AlarmManager holds. I could also skip scheduling on launch when an alarm already exists, but then a launch would no longer check at once, and the comment on the return states that boot and launch get the current time on purpose. Replacing keeps that behaviour.

Overlap between a launch and a running service also settles well. If the arrived broadcast is handled just before a launch's immediate alarm goes off, it moves that alarm one interval ahead; a check has just completed, so nothing useful is lost. If two service runs finish close together, both arrived broadcasts set the same alarm and the later one wins. In neither case do two chains survive.

The fixed identity makes the disabled branch worth repairing as well. Today it simply returns, so an alarm set before the flag turned to true stays pending and still sends the requested action when it comes due. Once every scheduling shares one operation, the same operation can be handed to AlarmManager.cancel. That means the alarm manager and the operation have to exist before the flag is tested, so I build them first and move the construction into a small private helper. Cancelling when nothing is pending is harmless. The test for the exact string true stays as it is, so a null or any other value still lets scheduling go ahead. The withdrawal happens when scheduleCheck next runs, not at the instant the setting changes.

The waiting time has two faults of its own. The product schedule * 60 * 1000 is computed in int, which holds only up to 35,791 minutes, a little under 25 days. With an interval of 43200, thirty days, the true value is 2,592,000,000 but the int result is -1,702,967,296. Added to the current time, that puts the trigger almost twenty days in the past, and the alarm is due at once. Each arrived broadcast then brings the next check immediately. Using long factors gives 2,592,000,000 and the trigger lands thirty days ahead; for any positive int number of minutes the product fits easily.

Zero or negative values reach the same loop by a shorter route: 0 gives a trigger equal to now, and -5 gives one 300,000 ms in the past. The code already keeps 180 when the text is not a number, so treating a non-positive number as equally unusable follows the existing convention. I prefer that to clamping to one minute, which would invent a very aggressive rate from a bad setting. The default then appears in several places, so a named constant keeps them equal. Ordinary values such as 180 and 30 still give 10,800,000 and 1,800,000 ms.

Devices that already hold alarms under the old time-based codes need no special treatment. The new cancel does not match those, but each one can fire only once more, and its arrived broadcast then either sets the shared alarm or, when disabled, sets nothing. The surplus chains therefore merge into one after each old alarm has gone off. The requested action string is unchanged, so the receiver's registration should need no attention.

A test should pin down that two launch broadcasts followed by arrived broadcasts leave exactly one scheduled alarm, and that the flag set to true during a later launch leaves none. For the interval, it should send the arrived action with 43200, 0, -5 and 180 configured, and expect a trigger thirty days ahead for the first and 180 minutes ahead for the other three. A launch with any of these values should still be due immediately.

@@ -3,7 +3,10 @@
  * application-launched broadcasts schedule an alarm that fires at once, and that alarm sends the
  * requested action, which starts PushMessageService and records the check time. When the service
  * finishes it broadcasts the arrived action, and that schedules the next alarm one configured
- * interval later. The cycle continues until the disabled config flag is the string true.
+ * interval later. At most one such alarm is pending: each scheduling replaces the one before it, so
+ * another launch brings the next check forward instead of starting a second cycle. The cycle
+ * continues until the disabled config flag is the string true; scheduling then withdraws the
+ * pending alarm instead of setting a new one.
  */
 package com.calvinor.android.common;
 
@@ -17,6 +20,13 @@
 import android.util.Log;
 
 public class PushMessageController extends BroadcastReceiver {
+    // Shared by every scheduling, so that all of them refer to the same pending intent and
+    // AlarmManager keeps a single alarm for it.
+    private static final int CHECK_REQUEST_CODE = 0;
+
+    // Minutes between two checks when the config holds no usable interval.
+    private static final int DEFAULT_INTERVAL_MINUTES = 180;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -49,20 +59,15 @@
     private static void scheduleCheck(Context context, boolean isFromSystemStart) {
         Application application = (Application) context.getApplicationContext();
         String disabled = application.getConfig("push_message_service_disabled", "false");
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = createCheckOperation(context);
+
         // Only the exact config string true stops scheduling; any other value, including null,
-        // lets it go ahead.
+        // lets it go ahead. An alarm set before the flag became true is withdrawn here.
         if (disabled != null && disabled.equals("true")) {
+            am.cancel(operation);
             return;
         }
-        
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent("com.calvinor.android.pushmessage.requested");
-        // The request code is the current time truncated to int, so each scheduling normally
-        // creates a separate pending intent rather than updating an earlier one.
-        PendingIntent operation = PendingIntent.getBroadcast(context
-                .getApplicationContext(), (int) System.currentTimeMillis(),
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long triggerAt = computeCheckTime(context, isFromSystemStart);
         
@@ -74,8 +79,9 @@
 
     private static long computeCheckTime(Context context, boolean isFromSystemStart) {
         Application application = (Application) context.getApplicationContext();
-        String msAny = application.getConfig("push_message_service_interval", String.valueOf(180));
-        int schedule = 180;
+        String msAny = application.getConfig("push_message_service_interval",
+                String.valueOf(DEFAULT_INTERVAL_MINUTES));
+        int schedule = DEFAULT_INTERVAL_MINUTES;
         
         try {
             // A non-numeric interval leaves schedule at the default of 180 minutes.
@@ -83,8 +89,15 @@
         } catch (Exception ex) {
         }
         
+        // Zero or a negative interval would make every next check due at once, so the default
+        // applies instead.
+        if (schedule <= 0) {
+            schedule = DEFAULT_INTERVAL_MINUTES;
+        }
+
         // Converts minutes to milliseconds: 180 gives 10,800,000 ms and 30 gives 1,800,000 ms.
-        int millis = schedule * 60 * 1000;
+        // The product is a long because an int would overflow above 35,791 minutes.
+        long millis = schedule * 60L * 1000L;
 
         // Boot and launch pass true and get the current time, so the first check fires at once;
         // only the arrived path waits one full interval.
@@ -93,4 +106,14 @@
              : System.currentTimeMillis() + millis; 
     }
 
+    /*
+     * Returns the pending intent that sends the requested action. Every call yields the same one,
+     * so it serves both to replace the pending alarm and to cancel it.
+     */
+    private static PendingIntent createCheckOperation(Context context) {
+        Intent intent = new Intent("com.calvinor.android.pushmessage.requested");
+        return PendingIntent.getBroadcast(context.getApplicationContext(),
+                CHECK_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
